When a cache policy is passed to a service method that lacks @EnableCache, the proxy quietly drops it, so a forgotten annotation only shows up as a call that is never cached. Callers should be able to opt into a strict mode that fails loudly instead.

Today the invocation handler goes through the arguments of every call to a method without @EnableCache. Any String that starts with CacheConst.CACHE_POLICY_KEY is replaced with null, so Retrofit leaves the query parameter out and the call goes out uncached. The only trace is a debug log, and only when CacheConst.enabled is set. A developer who adds a cache policy argument but forgets the annotation gets no error. The request simply never hits the cache, and that is easy to miss.

I want an opt-in strict mode for wrap. The existing two-argument wrap keeps its behaviour exactly by delegating with strict set to false, so the existing call in ServiceGenerator still compiles and still gets a proxy that silently drops the policy. A new three-argument overload takes the flag. I considered turning the debug log into an error log, but a log still lets the mistake through. I also considered reading the flag from CacheConst, but that would make a global setting affect every service, and CacheConst belongs to another file. A per-wrap flag keeps the decision with whoever builds the service.

In strict mode the check sits inside the existing loop, before args[i] is nulled. It throws an IllegalArgumentException that names the method. The exception is unchecked, so when it is thrown from invoke it reaches the caller as is and is not wrapped by the proxy machinery. Methods that carry @EnableCache are still never inspected. Null args and arguments that do not start with the key are still left alone, so strict mode only changes the case the class exists to police. The class javadoc says such policies are always replaced with null, so it has to mention the strict alternative.

Take a non-annotated method called with a String starting with CACHE_POLICY_KEY. With the present lines, and with the two-argument wrap afterwards, that argument becomes null and the call proceeds. With wrap(serviceClass, service, true), the call throws IllegalArgumentException with the text "<method> has no @EnableCache but was given a cache policy", and the underlying service is never invoked. A test should pin down both outcomes. It should also check that an @EnableCache method keeps its policy in strict mode.

@@ -13,12 +13,21 @@
  * argument (a String starting with {@link CacheConst#CACHE_POLICY_KEY}, sent as the _cache_policy query
  * parameter and read by CacheInterceptor) is only kept for methods marked {@link EnableCache}: on other
  * methods it is replaced with null, so Retrofit leaves the parameter out and the call is not cached.
+ * In strict mode such a call throws an {@link IllegalArgumentException} instead.
  */
 public class RetrofitProxy {
 
     public static final String TAG = "RetrofitProxy";
 
     public static <T> T wrap(final Class<T> serviceClass, final T service) {
+        return wrap(serviceClass, service, false);
+    }
+
+    /**
+     * Same as {@link #wrap(Class, Object)}; when {@code strict} is true, passing a cache policy to a method
+     * without {@link EnableCache} throws an {@link IllegalArgumentException} instead of silently dropping it.
+     */
+    public static <T> T wrap(final Class<T> serviceClass, final T service, final boolean strict) {
         if (serviceClass == null || service == null || !serviceClass.isInterface()) {
             return service;
         }
@@ -40,6 +49,9 @@
                         if (args != null && method.getAnnotation(EnableCache.class) == null) {
                             for (int i = 0; i < args.length; i++) {
                                 if (args[i] instanceof String && ((String) args[i]).startsWith(CacheConst.CACHE_POLICY_KEY)) {
+                                    if (strict) {
+                                        throw new IllegalArgumentException(method.getName() + " has no @EnableCache but was given a cache policy");
+                                    }
                                     if (CacheConst.enabled) {
                                         MasterLog.logDebugWithTag(TAG, method.getName() + " has no @EnableCache, cache policy dropped");
                                     }
